A temporary result approval request that lacks several required parameters is rejected for only one of them. The caller fills in projectIds, sends again, and is then told about operId, then auditResult, and so on, one round trip per gap. A rejection should name every required parameter that is missing, in the order they are checked today, within a single error. Keep error code "0001", and keep the message exactly as it is now when only one parameter is missing. Complete requests must be accepted as before, and incomplete ones must still never reach the business service.

validateParam looks at five parameters in a fixed order: projectIds, operId, auditResult, stationCodes and statusChangeOperCode. Each check throws its own BusinessException as soon as it fails, so the first gap hides all later ones. The comment at the call says as much: it throws on the first invalid field. For a batch approval that needs all five values, that makes a poorly filled request slow to put right, because each answer reveals only one more problem.

Nothing about the checks forces this. None of them depends on an earlier one having passed; each reads a single property of the request and tests it for null, emptiness or blankness. They can all run on the same request and give a meaningful answer each time. The cause is simply that detecting a gap and reporting it happen in the same statement, so I want to separate the two: first gather the names of the missing parameters, then throw once if there are any.

I keep BusinessException and code "0001" as the way to reject. The alternative would be to put the problems into the response object that is already created before validation, but that would turn an exception into a normal return, and anyone who handles the exception today would take a rejected request for an answered one. Throwing one exception per gap is not possible either, so a single message carrying all the names is the natural shape. The validation step keeps its place before the copy into the business request, so an incomplete request still stops there.

The five messages in the present code are identical apart from the name inside the 【】 brackets. That lets me build the text once and place the collected names between the brackets, separated by the Chinese enumeration comma. With one name there is no separator, so the text comes out character for character as it does now. StringUtils from commons-lang3 already serves the blank check, and its join does this without a hand-written loop. The only new imports are List and ArrayList.

Take a request with an empty projectIds list and a null operId, the other three values being present. Today it fails with 拟定结果审批API入参【projectIds】不能为空！ and operId goes unmentioned until the next attempt. With the names collected, the same request fails once with 拟定结果审批API入参【projectIds、operId】不能为空！. If only operId is null, both the present code and the new code give 拟定结果审批API入参【operId】不能为空！, still under code "0001".

The conditions themselves stay as they are. An empty list counts as missing just like a null one, a statusChangeOperCode of " " is still rejected, and auditResult is still only compared with null, so an odd value passes through as before. A request object that is itself null still fails at the first getter, which is a separate matter I leave alone. One small difference is that every getter is now read even when projectIds is already known to be missing; these are probably plain accessors, so that should have no effect.

The visible change for callers is the message text when two or more parameters are absent. Someone who shows the text to a user simply gets a fuller sentence. Someone who compares the whole string against the single-name form would no longer match in that case, though that seems unlikely and is worth a quick check among consumers. Branching on the code is unaffected. The comments that speak of the first invalid field and of each check throwing become false, so they have to change too, and the class overview should mention the combined report.

A test should pin four things. A request with all five values present goes through to the business service. Each parameter left out alone yields today's exact text and code. A request with nothing set yields one exception naming projectIds, operId, auditResult, stationCodes and statusChangeOperCode in that order. And a case with a gap at each end, say projectIds and statusChangeOperCode, names just those two, which shows that the checks in between neither stop the collection nor add anything. In every rejected case the business service should see no call.

@@ -2,6 +2,7 @@
  * Validates a batch approval request for proposed results and forwards it to
  * SscTempResultApprovalBusiService. The business response is copied back by property name.
  * validateParam runs before any copying, so an invalid request never reaches the business service.
+ * A rejected request is answered with one error that names every missing parameter.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stateless HSF provider delegating to the injected business service.
  */
@@ -31,7 +35,7 @@
     @Override
     public SscTempResultApprovalAbilityRspBO dealTempResultApproval(SscTempResultApprovalAbilityReqBO abilityReqBO) {
         SscTempResultApprovalAbilityRspBO rsp =  new SscTempResultApprovalAbilityRspBO();
-        // Throws on the first invalid field, leaving the response created above unreturned.
+        // Throws once for all missing parameters, leaving the response created above unreturned.
         validateParam(abilityReqBO);
 
         SscTempResultApprovalBusiReqBO sscTempResultApprovalBusiReqBO = new SscTempResultApprovalBusiReqBO();
@@ -47,26 +51,43 @@
     }
 
     /**
-     * Checks run in a fixed order, each throwing BusinessException with code "0001".
+     * Throws a single BusinessException with code "0001" that names every missing parameter,
+     * so the caller can complete the request in one go.
      */
     private void validateParam(SscTempResultApprovalAbilityReqBO abilityReqBO) {
+        List<String> missingParams = findMissingParams(abilityReqBO);
+        if (missingParams.isEmpty()) {
+            return;
+        }
+        // One missing parameter reads 【operId】, several read 【projectIds、operId】.
+        throw new BusinessException("0001",
+                "拟定结果审批API入参【" + StringUtils.join(missingParams, "、") + "】不能为空！");
+    }
+
+    /**
+     * Runs all checks in a fixed order and returns the names of the parameters that failed.
+     * The list is empty when the request is complete.
+     */
+    private List<String> findMissingParams(SscTempResultApprovalAbilityReqBO abilityReqBO) {
+        List<String> missingParams = new ArrayList<>();
         // CollectionUtils.isEmpty rejects both a null list and a list with no elements.
         if (CollectionUtils.isEmpty(abilityReqBO.getProjectIds())) {
-            throw new BusinessException("0001", "拟定结果审批API入参【projectIds】不能为空！");
+            missingParams.add("projectIds");
         }
         if (null == abilityReqBO.getOperId()) {
-            throw new BusinessException("0001", "拟定结果审批API入参【operId】不能为空！");
+            missingParams.add("operId");
         }
         // auditResult is only checked for null; its value is passed on unchecked.
         if (null == abilityReqBO.getAuditResult()) {
-            throw new BusinessException("0001", "拟定结果审批API入参【auditResult】不能为空！");
+            missingParams.add("auditResult");
         }
         if (CollectionUtils.isEmpty(abilityReqBO.getStationCodes())) {
-            throw new BusinessException("0001", "拟定结果审批API入参【stationCodes】不能为空！");
+            missingParams.add("stationCodes");
         }
         // commons-lang3 isBlank also rejects whitespace-only strings such as " ".
         if (StringUtils.isBlank(abilityReqBO.getStatusChangeOperCode())) {
-            throw new BusinessException("0001", "拟定结果审批API入参【statusChangeOperCode】不能为空！");
+            missingParams.add("statusChangeOperCode");
         }
+        return missingParams;
     }
 }
